The start path tests mostly stop at which screen opens. Single sign-on, HotSchedules and Google sign-in count as passed once home is reached, even if the session belongs to somebody else. The refused password and the failed Google attempt never check that no user was stored. Signing out is covered only for someone who confirms; backing out of the question is untested. We want these tests to pin the session each path leaves behind: the right user after a sign-in, none after a failure, and an untouched one when the sign-out question is dismissed. Existing checks must all stay.

The web sign-in tests end in the same way. They take the started intent, run Activity_LoggingIn with it, require a non-null result and compare its class name with Activity_Home. That proves a navigation. It says nothing about whose session was created, although identity is the very thing a provider callback is supposed to carry into the app.

A concrete input shows the gap. Suppose the single sign-on callback is misread and the app stores user id "1003" where the user who signed in has "1001". Under the present lines loginWay is 1, home is non-null and its class name is that of Activity_Home, so the test passes. Under the new lines the stored "1003" is compared with "1001" and the test fails, with both values in the message.

I want one helper that runs the sign-in an intent asks for, keeps the two existing checks on home, and returns the stored userid. The caller then compares the id. Returning the id and not taking an expected one as a parameter matters for the terms test: there I only require that some user is stored, because the id of that seed user is not something I want to guess. A parameter would force either a guess or a special value meaning "any".

The alternative is to repeat a userid assertion after each of the four endings. It is smaller per test, but the three lines that open home are already copied around, and a fifth path would probably be copied from one of them without the extra check. Putting the run and the home checks behind a call whose result is the user makes identity the natural thing to assert.

The helper also clears the started activities before it builds the sign-in screen. The Google test already does this by hand because the social screen may leave other intents waiting, and a leftover one could be mistaken for what the sign-in opens. The intent passed in has been taken from the queue by then, so clearing loses nothing. I leave the explicit clear in the Google test where it is; it is harmless and its comment stays true.

The id "1001" for the default seed user is the one value the new comparisons rest on. It is probably the same whichever way that user signs in, since all of these paths end in Activity_LoggingIn, but it still has to be checked for the HotSchedules and Google paths on a first run. I deliberately do not demand the token there as well. Whether each kind of sign-in stores one in the same preference is a separate question, and a wrong assumption would make the test fail for no good reason.

The refused password test checks the message and that the stored password becomes an empty string. It never asks whether the refused attempt opened a screen or stored a user. A regression that shows the dialog and still writes a userid would pass today. Two assertions close this: no started activity, and an empty userid. They belong after the dialog has been found, because by then the failure has been handled.

The Google test has a similar half-covered branch. After the network error it compares the text of the dialog and then goes straight on to build an account for the second try. Checking there that userid is still empty separates the two attempts. If the failure result were wrongly treated as a success, the later success would hide it. I do not assert that nothing was started at that point, since the request for the provider's own screen may still be waiting in the same queue.

Signing out has the opposite shape: only the positive button is ever pressed. A confirmation dialog exists so that a user can change their mind, so the path where nothing happens is half of its purpose. If leaving the dialog signed the user out too, the present test would stay green, because it presses BUTTON_POSITIVE and expects the login screen anyway. In the new case the login intent would be found where null is required, and the test would fail.

To leave the question I use cancel() on the dialog, which is what the back button amounts to, and not the negative button. The existing lines show only a positive button, and looking up another would assume something about the dialog that this test does not need. The case then requires that the dialog is no longer showing, that no login screen was started, that isLoggedIn is true, and that the user id, push token and cookies are what they were before the question.

For the push token and cookies I compare against values read just before the question is asked. The exact token is not important here, only that dismissing does not change it. The setup already insists that push_ftoken is non-empty before going on, so that comparison cannot pass by matching two blanks.

Both sign-out cases need the same preparation: home for a signed-in user, the wait for the push token, the session cookie, then the profile header and the "Sign out" row. I move these steps into two private helpers, keeping their order, the limit of 200 rounds and the 50 ms sleep. The search for the login intent becomes a third, because one test needs it to find something and the other needs it to find nothing. It skips unrelated intents in both cases, so the dismissal test does not fail merely because home opened something else.

Nothing that other test classes rely on should move. They call signIn, waitForNextActivity, texts, menuTexts and menuRow on StartPathTest, so those keep their names, parameters and results. Everything new is private apart from the added test method. The only import needed is assertNull, as AlertDialog, DialogFragment and DialogInterface are already used by the sign-out steps.

What has to be watched on the first run is timing. The stored user is read as soon as home has been started, which assumes the sign-in stores the id before it opens home; that order is probably shared by all the paths. For the dismissal I idle the main looper once after cancelling, the same way the confirmed sign-out does, so that anything posted by the dialog has its chance to do harm before the session is inspected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,25 @@
         assertEquals(controller.get().getString(R.string.message_login_wrong_cred), message);
         // The wrong password is wiped from storage after the failure.
         assertEquals("", auth().getString("password", ""));
+        // A refused sign-in opens no screen and stores no user.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("", auth().getString("userid", ""));
+    }
+
+    /**
+     * Runs the sign-in that this intent asks for, checks that it opens home, and returns the id of
+     * the user it leaves stored. Reaching home alone does not tell who is signed in, so the tests
+     * compare the id.
+     */
+    private static String signedInUser(Intent loggingIn) throws Exception {
+        // An intent left over from an earlier screen is not the one the sign-in opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<Activity_LoggingIn> controller = Robolectric.buildActivity(Activity_LoggingIn.class, loggingIn).setup();
+        Intent home = waitForNextActivity(controller.get());
+        assertNotNull(home);
+        assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
+        // The user is stored by the time home is started.
+        return auth().getString("userid", "");
     }
 
     /**
@@ -330,9 +350,8 @@
         assertEquals(1, auth().getInt("loginWay", -1));
         // After the callback, the sign-on screen starts Activity_LoggingIn.
         Intent loggingIn = shadowOf(saml).getNextStartedActivity();
-        Intent home = waitForNextActivity(Robolectric.buildActivity(Activity_LoggingIn.class, loggingIn).setup().get());
-        assertNotNull(home);
-        assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
+        // The session belongs to the user who signed in at the provider.
+        assertEquals("1001", signedInUser(loggingIn));
     }
 
     @Test
@@ -349,9 +368,8 @@
         // loginWay 2 is stored for this kind of sign-in.
         assertEquals(2, auth().getInt("loginWay", -1));
         Intent loggingIn = shadowOf(hs).getNextStartedActivity();
-        Intent home = waitForNextActivity(Robolectric.buildActivity(Activity_LoggingIn.class, loggingIn).setup().get());
-        assertNotNull(home);
-        assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
+        // The code is exchanged for the session of the user who signed in at the provider.
+        assertEquals("1001", signedInUser(loggingIn));
     }
 
     @Test
@@ -381,6 +399,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.TextView failure = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Sign in with Google failed. Please try again.", String.valueOf(failure.getText()));
+        // The failed try signs nobody in, so the user found at the end comes from the second one.
+        assertEquals("", auth().getString("userid", ""));
         // The account is built from a JSON string holding an id token, an email, an expiry one
         // hour from now in seconds, and the email scope.
         com.google.android.gms.auth.api.signin.GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignInAccount.zaa(
@@ -398,9 +418,8 @@
         Intent loggingIn = WallTest.started(social, Activity_LoggingIn.class);
         // The remaining started intents are cleared so later reads start empty.
         shadowOf(social).clearNextStartedActivities();
-        Intent home = waitForNextActivity(Robolectric.buildActivity(Activity_LoggingIn.class, loggingIn).setup().get());
-        assertNotNull(home);
-        assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
+        // The session belongs to the user of the account that was handed over.
+        assertEquals("1001", signedInUser(loggingIn));
     }
 
     /**
@@ -423,9 +442,8 @@
         // The sign-in runs again for academy 1 after the terms are accepted.
         assertEquals(1, again.getIntExtra("academyId", -1));
 
-        Intent home = waitForNextActivity(Robolectric.buildActivity(Activity_LoggingIn.class, again).setup().get());
-        assertNotNull(home);
-        assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
+        // With the terms accepted, the second run reaches home and leaves a user stored.
+        assertFalse(signedInUser(again).isEmpty());
     }
 
     /** The row of the menu that shows this text, made and bound by the menu's own adapter. */
@@ -444,8 +462,11 @@
         throw new AssertionError("no menu row " + text + " in " + menuTexts(list));
     }
 
-    @Test
-    public void signingOutReturnsToTheLoginScreen() throws Exception {
+    /**
+     * Home for the signed-in seed user, with all that a session leaves on the device: the stored
+     * user, the registered push token and a cookie.
+     */
+    private static Activity_Home homeWithSession() throws Exception {
         Activity_Home home = Robolectric.buildActivity(Activity_Home.class, signIn()).setup().get();
         // The device's push token is registered with the server after sign-in.
         for (int i = 0; i < 200 && auth().getString("push_ftoken", "").isEmpty(); i++) {
@@ -455,6 +476,13 @@
         assertFalse(auth().getString("push_ftoken", "").isEmpty());
         // A cookie of the session, as a web page of the app leaves it.
         android.webkit.CookieManager.getInstance().setCookie(PelviriaUtils.mobileBaseUrl, "session=ana");
+        return home;
+    }
+
+    /**
+     * Clicks "Sign out" in the menu of home and returns the dialog that asks to confirm it.
+     */
+    private static AlertDialog askToSignOut(Activity_Home home) {
         // The profile header is clicked first because the "Sign out" row only exists once the
         // user's section is open.
         RecyclerView menu = home.findViewById(R.id.menu_recycler_view);
@@ -465,16 +493,54 @@
         // Idling commits the confirm dialog fragment tagged "logout".
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("logout");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the sign-out run after the confirmation.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * The intent with which home opened the login screen, or null if it did not open it.
+     */
+    private static Intent startedLogin(Activity_Home home) {
         Intent next;
         do {
             // Started intents are drained until the login screen's, skipping any others started
             // before it.
             next = shadowOf(home).getNextStartedActivity();
         } while (next != null && !Activity_PelviriaLogin.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheSession() throws Exception {
+        Activity_Home home = homeWithSession();
+        // What the session holds before the question is what it must hold after it.
+        String pushToken = auth().getString("push_ftoken", "");
+        String cookie = android.webkit.CookieManager.getInstance().getCookie(PelviriaUtils.mobileBaseUrl);
+
+        AlertDialog question = askToSignOut(home);
+        assertTrue(question.isShowing());
+        // Cancelling is what the back button does, so the question is left without a yes.
+        question.cancel();
+        // Idling runs whatever the dialog posted on its way out.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        // The user stays where they were, still signed in.
+        assertNull(startedLogin(home));
+        assertTrue(PelviriaUtils.isLoggedIn(home));
+        assertEquals("1001", auth().getString("userid", ""));
+        // The push token stays registered, and the session's cookies stay.
+        assertEquals(pushToken, auth().getString("push_ftoken", ""));
+        assertEquals(cookie, android.webkit.CookieManager.getInstance().getCookie(PelviriaUtils.mobileBaseUrl));
+    }
+
+    @Test
+    public void signingOutReturnsToTheLoginScreen() throws Exception {
+        Activity_Home home = homeWithSession();
+        askToSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the sign-out run after the confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = startedLogin(home);
         assertNotNull(next);
         assertFalse(PelviriaUtils.isLoggedIn(home));
         // The push token is unregistered, and the session's cookies go.
